ServiceItem stores the cooperation code and the launch code as raw strings. Every caller that wants to know whether a service is shared between the IC app and the web, or whether it can be started as an IC app or as a web page, has to repeat the code letters itself. Sorting for display has the same problem: the natural order follows the service ID and ignores the display priority. The class should answer these questions itself, following the documented codes, and offer a display-priority ordering that is safe for items with unknown codes, empty URLs or a missing service ID.

Today ServiceItem is a plain holder. The constructor copies every argument into a public field without checking anything, and its own comment says so: cooperativeKind and applicationKind are not tested against the documented codes. The field javadocs are the only place where the meaning of those codes is written down. "A" in cooperativeKind means the IC app is shared and linked with the web, and a blank marker means both are independent. For applicationKind, "A" means IC app launch plus web launch, and "B" means IC app launch only.

This means every piece of code that acts on a service must compare these strings against letters it knows on its own. The screen that draws the list, the code that starts the IC app and the code that opens the web URL all do this. The letters are not constants anywhere in this class, so a typo or a change in meaning would be scattered across callers. The data also holds more than the documented values. The parser test, for example, expects a cooperativeKind of "3", a value that appears in neither javadoc. A caller that checks for the blank marker to mean "independent" would misread such a value, and one that checks for "A" would handle it correctly. I want the class to make that decision once.

The second gap is ordering. The constructor comment states that BaseServiceItem's compareTo sorts by service ID and ignores displayPriority. The field is even named "表示順", so whatever shows services in display order has to write its own comparison. I cannot change compareTo. It lives in the base class, and subclasses such as CCServiceItem and ServiceItemUpdateCheck probably rely on the ID order for update checks and lookups. So a separate ordering is the right shape, and it does not change anything that already sorts.

I begin with public constants for the documented letters: COOPERATIVE_KIND_SHARED for "A", APPLICATION_KIND_IC_AND_WEB for "A" and APPLICATION_KIND_IC_ONLY for "B". I do not add a constant for the independent marker. Its exact character in the data, full-width or half-width space, cannot be settled from this file, and no decision here needs it. Everything is expressed as "is it the shared code or not", so an unknown value like "3" and the independent marker both fall on the same side.

Next come the predicates. isCooperative returns true only when cooperativeKind equals "A". The constant is the receiver of equals, so a null field simply gives false. canLaunchApplication returns true when applicationKind is "A" or "B" and applicationUrl is neither null nor of length zero. canLaunchWeb returns true only when applicationKind is "A" and webUrl is neither null nor of length zero. hasIcon returns true when iconData is non-null and has at least one byte, which goes further than the distinction toString makes when it prints the length or null, since toString prints 0 for an empty array.

I considered making the launch predicates look only at the kind code. A code that promises a launch with no URL to launch is useless to a caller, though, and the constructor accepts empty strings freely. The parser builds at least one kind of item with an empty packageName, so empty values do reach this class. Combining the code with the URL gives callers the one answer they actually need. The javadoc of each method states both conditions, so nobody mistakes it for a pure code check. A small private static helper, isNullOrEmpty, keeps the two URL checks identical. It is private so it cannot clash with anything in the subclasses.

For ordering, I add a public static final Comparator<ServiceItem> called DISPLAY_PRIORITY_ORDER, which needs an import of java.util.Comparator. It is an anonymous class rather than a lambda, because the file is written in an older style throughout: StringBuffer and explicit loops. For the same reason I compare the two long values by hand instead of calling Long.compare, so older runtimes stay covered. The comparator puts the lower displayPriority first. When the priorities are equal, it falls back to serviceId in ascending string order, so equal priorities still give a stable, repeatable order that matches the natural one. A null serviceId sorts after every non-null one, and two nulls compare as equal, so sorting never throws on a half-filled item. serviceId is probably a String on the base class, because the constructor passes its String parameter straight to super and toString appends it directly. That should still be checked when the code is compiled.

Here is an example. Take two items: one with serviceId "S01" and displayPriority 2, and one with serviceId "S02" and displayPriority 1. Sorted by their natural order today, S01 comes first, because the ID is all that counts. With DISPLAY_PRIORITY_ORDER, S02 comes first, because 1 is lower than 2. If both had priority 1, S01 would come first again, because of the ID tie-break.

A second example covers the predicates. Take an item with cooperativeKind "3", applicationKind "A", a non-empty applicationUrl and webUrl of length zero. Today a caller sees three raw strings and must reach its own decision. With the new methods, isCooperative is false because "3" is not "A", and canLaunchApplication is true because the code is "A" and there is a URL. canLaunchWeb is false, because even though the code allows a web launch, there is no web URL. An item with applicationKind "B" and a full webUrl gets false from canLaunchWeb, because "B" means IC app only, whatever URL it carries.

Several comments need adjusting. The cooperativeKind and applicationKind javadocs get a line saying that other values are kept as they are and pointing to the predicate to use. The displayPriority javadoc mentions the new ordering. The constructor comment about compareTo stays true but now names DISPLAY_PRIORITY_ORDER as the way to sort by priority. The comment about unchecked values also stays true, because I still validate nothing at construction time. Rejecting unknown codes there would break the parser and the database loader, which build items from whatever the server and the stored rows hold. That comment gains a pointer to the helper methods.

Nothing that callers get today changes. Field names, the constructor signature, toString output and the base-class compareTo all stay as they are. ListProviderData, CCServiceItem and ServiceItemUpdateCheck keep calling the same twelve-argument constructor. The new members are additions. The one small risk is a subclass that already declares a method with one of these names and a different return type. The names are specific enough that this is unlikely, but it still has to be checked when building.

A test should pin down the predicates on the boundaries. isCooperative must be true for "A" and false for "3", for null and for a blank marker. canLaunchApplication must be true for "A" and for "B" with a URL, and false for "B" with an empty URL and for an unknown code with a URL. canLaunchWeb must be false for "B" even when webUrl is set. hasIcon must be false for null and for a zero-length array. For the comparator, a test should sort items with priorities 2 and 1 and check that the 1 comes first. It should also check that equal priorities order by serviceId, and that a null serviceId lands last without an exception.

@@ -1,4 +1,6 @@
 package com.pelsaria.mfmctrl.data;
+
+import java.util.Comparator;
 
 /**
  * システムに保持されるサービス１つ分の情報
@@ -6,6 +8,21 @@
 public class ServiceItem extends BaseServiceItem {
 	
 	/**
+	 * 連携区分「A」：IC共用＆WEB連携
+	 */
+	public static final String COOPERATIVE_KIND_SHARED = "A";
+	
+	/**
+	 * ＩＣアプリ起動種別「A」：ＩＣアプリ起動＆ＷＥＢ起動
+	 */
+	public static final String APPLICATION_KIND_IC_AND_WEB = "A";
+	
+	/**
+	 * ＩＣアプリ起動種別「B」：ＩＣアプリ起動のみ
+	 */
+	public static final String APPLICATION_KIND_IC_ONLY = "B";
+	
+	/**
 	 * サービス名称<br/>
 	 */
 	public String serviceName;
@@ -19,6 +36,7 @@
 	 * 連携区分<br/>
 	 * ・「A」：IC共用＆WEB連携<br/>
 	 * ・「　」：IC独立＆WEB独立（サービス上表記されない）<br/>
+	 * ・上記以外の値もそのまま保持される。判定には isCooperative() を使う<br/>
 	 */
 	public String cooperativeKind;
 	
@@ -36,6 +54,7 @@
 	 * ＩＣアプリ起動種別<br/>
 	 * ・「A」：ＩＣアプリ起動＆ＷＥＢ起動 <br/>
 	 * 　　　「B」：ＩＣアプリ起動のみ<br/>
+	 * ・上記以外の値もそのまま保持される。判定には canLaunchApplication() / canLaunchWeb() を使う<br/>
 	 */
 	public String applicationKind;
 
@@ -50,7 +69,8 @@
 	public String webUrl;
 	
 	/**
-	 * 表示順
+	 * 表示順<br/>
+	 * 表示順での並べ替えには DISPLAY_PRIORITY_ORDER を使う
 	 */
 	public long displayPriority;
 
@@ -58,6 +78,26 @@
 	 * アイコンデータ
 	 */
 	public byte[] iconData;
+	
+	/**
+	 * 表示順（displayPriority の昇順）で並べるための比較子。<br/>
+	 * 表示順が同じ場合はサービスIDの昇順とし、サービスIDが null のものは後ろに置く。
+	 */
+	public static final Comparator<ServiceItem> DISPLAY_PRIORITY_ORDER = new Comparator<ServiceItem>() {
+		@Override
+		public int compare(ServiceItem lhs, ServiceItem rhs) {
+			if (lhs.displayPriority != rhs.displayPriority) {
+				return lhs.displayPriority < rhs.displayPriority ? -1 : 1;
+			}
+			if (lhs.serviceId == null) {
+				return rhs.serviceId == null ? 0 : 1;
+			}
+			if (rhs.serviceId == null) {
+				return -1;
+			}
+			return lhs.serviceId.compareTo(rhs.serviceId);
+		}
+	};
 	
 	/**
 	 * コンストラクタ
@@ -80,11 +120,12 @@
 			String applicationUrl, String webUrl, long displayPriority, byte[] iconData) {
 
 		// Service ID and version go to BaseServiceItem, so compareTo sorts by service ID and
-		// ignores displayPriority.
+		// ignores displayPriority. Use DISPLAY_PRIORITY_ORDER to sort by displayPriority.
 		super(serviceId, serviceVersion);
 
 		// Other values are stored unchecked; cooperativeKind and applicationKind are not tested
-		// against the documented codes.
+		// against the documented codes. isCooperative, canLaunchApplication and canLaunchWeb
+		// interpret them when they are read.
 		this.serviceName = serviceName;
 		this.serviceProviderName = serviceProviderName;
 		this.cooperativeKind = cooperativeKind;
@@ -100,6 +141,51 @@
 	}
 	
 	/**
+	 * IC共用＆WEB連携のサービスかどうかを判定する
+	 * @return 連携区分が「A」の場合 true、それ以外（独立、未知の値、null）の場合 false
+	 */
+	public boolean isCooperative() {
+		return COOPERATIVE_KIND_SHARED.equals(this.cooperativeKind);
+	}
+	
+	/**
+	 * ＩＣアプリとして起動できるかどうかを判定する
+	 * @return 起動種別が「A」または「B」で、ＩＣアプリ起動ＵＲＬが null でも空でもない場合 true
+	 */
+	public boolean canLaunchApplication() {
+		if (!APPLICATION_KIND_IC_AND_WEB.equals(this.applicationKind)
+				&& !APPLICATION_KIND_IC_ONLY.equals(this.applicationKind)) {
+			return false;
+		}
+		return !isNullOrEmpty(this.applicationUrl);
+	}
+	
+	/**
+	 * WEB として起動できるかどうかを判定する
+	 * @return 起動種別が「A」で、WEB 起動URLが null でも空でもない場合 true
+	 */
+	public boolean canLaunchWeb() {
+		return APPLICATION_KIND_IC_AND_WEB.equals(this.applicationKind) && !isNullOrEmpty(this.webUrl);
+	}
+	
+	/**
+	 * アイコンデータを持っているかどうかを判定する
+	 * @return アイコンデータが null でなく長さが１以上の場合 true
+	 */
+	public boolean hasIcon() {
+		return this.iconData != null && this.iconData.length > 0;
+	}
+	
+	/**
+	 * 文字列が null または長さ０かどうかを判定する
+	 * @param value 判定する文字列
+	 * @return null または長さ０の場合 true
+	 */
+	private static boolean isNullOrEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+	
+	/**
 	 * サービス情報格納クラスのデータ内容を文字列で取得する。デバッグ用
 	 * @return サービス情報格納クラスのデータ内容
 	 */
